Code that holds a CodepointList can ask for a single codepoint by index, but it cannot ask how many there are. The length is read only inside toString, so a caller has no safe upper bound for the index. It also has no way to get the emoji as ordinary text short of picking apart a debug string. Let callers learn the number of codepoints and obtain the whole sequence as a normal Java string, correct for codepoints above 0xFFFF. Entries without codepoints should give zero and an empty string. Existing results, including the toString output, must stay as they are.

The index passed to getCodepoint must be below the vector's length, and the comment in that method says so. The same comment then says that toString is what reads the length. That is the gap in one sentence: the class states a precondition and gives callers no means to check it. The number exists only as a local variable named count inside toString, where it bounds the printing loop and is then lost.

It matters because getCodepoint does no check of its own. It adds index times 4 to the start of the vector's data and reads an int there. If the index is too large, the read lands on whatever follows the vector, and it fails only when the position runs past the buffer's limit. A caller that guesses the bound can therefore get a plausible wrong number instead of an error. I prefer to give callers the bound and leave getCodepoint's behaviour alone, since a new exception there would change what present callers get.

The second need follows from the first. Once the count is known, the obvious thing to do with the sequence is to turn it into text. I know that TextFilter.accept takes a CharSequence, a start, an end and a CodepointList, and that hasGlyph in EmojiSpanProcessor takes the same kind of arguments. Code of that sort works with characters on one side and codepoints on the other, so the entry's own text is a natural thing to compare with or log. Today the nearest thing is toString, which prints hexadecimal numbers with a space after each one and a label before them.

For the count I add getCodepointCount, which takes over the read that toString does now. It looks up field 16, adds the table's position, follows the relative offset and reads the int it lands on. There is no extra 4 in that sum, because the length word comes before the data. When the field offset is 0 the method returns 0, which is what the else branch in toString assigns today. With one place for this read, the printing loop and outside callers cannot come to disagree about the length.

For the text I add getText, which loops from 0 to the count and calls appendCodePoint for each value. Casting each int to char would be wrong, because most emoji lie above 0xFFFF and the cast would drop the high bits. I also considered returning an int array. That would leave every caller to do the conversion, and a caller that wants the numbers can already loop over getCodepoint once it has the count.

The table view is shared per thread and refilled by each getTable call, so the order of calls deserves care. In getText I keep only the count, a plain int, across the loop, and each getCodepoint call fetches its own view. No view is held while another call refills it. toString gets simpler in the same way: its second view, fb2, goes away, and the first view, fb, is finished with before the count is asked for. The cost is that getText locates the table again for each codepoint, just as the printing loop already does. For sequences as short as these probably are, I accept that.

Take the numbers from the comment in getCodepoint: field offset 8, table position 100 and a stored 20. The vector offset is 108 and the length word sits at 128. Suppose the int at 128 is 2, followed by 0x1F1EB at 132 and 0x1F1F7 at 136. Today toString prints "1f1eb 1f1f7 " after its label, and that is the only way to learn that there are two. Afterwards getCodepointCount gives 2, and getText gives a string of four chars, D83C DDEB D83C DDF7. The toString output for the same entry is unchanged.

A sequence below 0x10000 shows the other branch of the conversion. With 0x23 and 0x20E3 stored, the count is 2 and the text has two chars, one per codepoint. An entry whose field 16 is absent gives count 0 and an empty string. A stored value outside the Unicode range makes appendCodePoint throw IllegalArgumentException, whereas toString keeps printing it in hexadecimal. I leave that exception in place and document it, because silently skipping a bad value would return text that does not match the entry.

Two comments become incomplete with this and need to follow. The file's opening comment lists which methods read the fields and says that absent fields give 0, so it has to mention the new readers and the empty text. The note about the index bound should point to getCodepointCount, the method a caller can use for the check. Both additions are public, nothing existing changes its name or signature, and so present callers compile as before.

A test should build a small buffer with one entry holding the two flag codepoints. It should pin the count, the exact four chars of the text, and the fact that getCodepoint at count minus one returns the last value. A second entry without field 16 should give 0 and an empty string. I would also check the part of toString after its label, to show that moving the length read changes nothing. Finally, calling getText on one entry and then on another in the same thread would confirm that the shared view causes no mixing.

@@ -1,9 +1,10 @@
 /*
  * Reads one table out of a flat binary buffer held by an EmojiMetadataStore. getTable finds the
- * table at position rootOffset in a vector of the root table, and getCodepoint and toString read
- * that table's fields through vtable offsets. The table view is a per-thread object that every
- * getTable call on that thread refills, so each result must be used before the next call. A field
- * offset of 0 means the field is absent, and the readers then give 0.
+ * table at position rootOffset in a vector of the root table. getCodepoint, getCodepointCount and
+ * toString read that table's fields through vtable offsets, and getText joins the codepoints into
+ * one string. The table view is a per-thread object that every getTable call on that thread
+ * refills, so each result must be used before the next call. A field offset of 0 means the field
+ * is absent, and the readers then give 0, or an empty string in the case of getText.
  */
 package unnamed;
 
@@ -31,10 +32,27 @@
             ByteBuffer buffer = (ByteBuffer) fb.buffer;
             // The int at vectorOffset is a relative offset to the vector. With o 8, position 100
             // and a stored 20, the length word sits at 128 and element 2 at 140. index must be
-            // below that length, which toString reads.
+            // below that length, which getCodepointCount reads.
             int vectorOffset = o + fb.position;
             // the vector's data starts 4 bytes after its length word
             return buffer.getInt(index * 4 + (buffer.getInt(vectorOffset) + vectorOffset + 4));
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the number of codepoints in the sequence. The valid indexes for getCodepoint run from
+     * 0 to one below this number. An entry without the field gives 0.
+     */
+    public final int getCodepointCount() {
+        FlatTable fb = this.getTable();
+        int o = fb.fieldOffset(16);
+        if (o != 0) {
+            ByteBuffer buffer = (ByteBuffer) fb.buffer;
+            int vectorOffset = o + fb.position;
+            // Without the +4 of getCodepoint this points at the vector's length word.
+            int vectorStart = buffer.getInt(vectorOffset) + vectorOffset;
+            return buffer.getInt(vectorStart);
         }
         return 0;
     }
@@ -74,6 +92,22 @@
         return dataTable;
     }
 
+    /**
+     * Gives the whole sequence as text, in stored order, with a surrogate pair for each codepoint
+     * above 0xFFFF. An entry without codepoints gives an empty string. A stored value outside the
+     * Unicode range makes this throw an IllegalArgumentException.
+     */
+    public final String getText() {
+        StringBuilder text = new StringBuilder();
+        // Each getCodepoint call refills the shared table view, so only the count is kept across
+        // the loop.
+        int count = this.getCodepointCount();
+        for (int i = 0; i < count; ++i) {
+            text.appendCodePoint(this.getCodepoint(i));
+        }
+        return text.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder string = new StringBuilder();
@@ -83,18 +117,7 @@
         int o = fb.fieldOffset(4);
         string.append(Integer.toHexString(o != 0 ? ((ByteBuffer) fb.buffer).getInt(o + fb.position) : 0));
         string.append(", codepoints:");
-        FlatTable fb2 = this.getTable();
-        int o2 = fb2.fieldOffset(16);
-        int count;
-        if (o2 != 0) {
-            int vectorOffset = o2 + fb2.position;
-            // Without the +4 this points at the vector's length word, which becomes the loop
-            // bound.
-            int vectorStart = ((ByteBuffer) fb2.buffer).getInt(vectorOffset) + vectorOffset;
-            count = ((ByteBuffer) fb2.buffer).getInt(vectorStart);
-        } else {
-            count = 0;
-        }
+        int count = this.getCodepointCount();
         for (int i = 0; i < count; ++i) {
             string.append(Integer.toHexString(this.getCodepoint(i)));
             string.append(" ");
